When the user changes tab or sort order, or pulls to refresh, while a course list fetch is still running, the older fetch is not cancelled. It still delivers its rows and its message when it finishes. This can close the loading dialog before the new list has arrived, rebuild the adapter for the wrong moment, or show rows twice after a quick double tap or a refresh during load-more. The background threads also dismiss the dialog themselves. Only the newest fetch's results should reach the screen, and all dialog handling should happen on the UI thread.

The list screen starts a worker thread for every tab switch, sort choice, refresh and load-more. Nothing stops the worker that is already running, and nothing marks its results as out of date. When an older worker finishes, it dismisses mdialog from its own thread, calls showRows if it got rows, and sends SUCCEED, FAIL or FINISH through the handler. onMessage does not know which fetch a message came from. It finishes whatever gesture mTempPullToRefreshLayout holds and runs setData for the tab that mCourseType names at that moment.

Take a concrete case. A fetch for the live tab (mCourseType 0x10) is running, and the user taps the upcoming tab. The tap sets mCourseType to 0x20, nulls mRequestor, clears the upcoming list and starts a second worker. Because mdialog is not null yet, the tap reuses the same dialog. The live worker then finishes. It dismisses that dialog from the background thread and sets mdialog to null. It appends the live rows to the live list and sends SUCCEED. setData then builds an XNewUpAdapter over the upcoming list, which is still empty. The user sees a blank list with no spinner, even though the real fetch is still running.

A quick double tap on the same tab has a different result. Each tap nulls mRequestor and starts a worker. Each worker reads mRequestor, finds it null (or finds whichever requestor the other thread has just created), and runs the page loop. Both then deliver rows into the same list, so every course appears twice. A refresh during a load-more is similar. If the refresh's showRows clears the list and adds page 1, and the load-more worker then appends its old page 2, a later load-more fetches page 2 again from the new requestor.

The root cause is that a worker reads shared state when it starts (mRequestor, mCourseType) and writes shared state when it ends, and nothing ties the two together. A worker also creates mRequestor itself when it is null. That check-then-act can run on two threads at once, so two workers can end up sharing one requestor, or each can build its own.

My fix gives each fetch an identity and checks it on the UI thread before any of its results are applied. I do not need a new counter for this. The requestor already is that identity. Tab switches, sort changes and refreshes all call clearCurrmRequstor and then doNetTaskForLessionList, so each restart gets a new Requestor. Load-more keeps the same one and advances it with nextPage. A worker is therefore current exactly when its requestor is still mRequestor. This works only if the requestor is created on the UI thread, so I move the creation into doNetTaskForLessionList. It sets setCourseType(mCourseType), pageNum 1 and categoryId from choice there, with the same values the workers used.

To hand each worker its own requestor and course type, the two anonymous Runnable fields become small inner classes, LessionListTask and PlaybackListTask, built per fetch. The lesson task also receives the course type, and picks its target list from that value instead of reading mCourseType again on its own thread. The page loop inside run() stays as it is, because it already uses a local-style requestor reference. I also considered cancelling older threads. The page loop blocks inside Parse.pase and never checks for interruption, so dropping results on arrival is simpler and more reliable than trying to stop the work.

The check itself lives in showRows, which already posts to the handler. It now takes the requestor and the message code. On the UI thread it returns at once if requestor differs from mRequestor. Otherwise it clears the old rows when a refresh is pending (only when rows actually arrived, as before) and adds the rows. Then it calls onMessage directly with a message obtained from handler. It does not queue the message, because a tab tap between the check and a queued message could still let a stale result rebuild the adapter. Doing the check and the handling in one posted runnable closes that gap.

Because the outcome now goes through showRows, the workers no longer touch mdialog. For SUCCEED and FINISH, setData dismisses the dialog. For FAIL, onMessage does. Both already set mdialog to null. So the dialog is closed only on the UI thread, and no longer by a superseded fetch. The comment in onCreate that says a worker may dismiss the dialog has to change with this.

Pending gestures need some care. If a pull-to-refresh is superseded by a tab switch, its worker's result is dropped, so it never finishes the gesture. That is fine, because every clearCurrmRequstor is followed at once by a new fetch. The newest fetch always delivers, and its onMessage finishes whatever mTempPullToRefreshLayout still holds. isOnLoadMore still describes that gesture, so finishPull picks the right finish call. The field comment that says a fetch started by a tab or sort change finishes no gesture is no longer true in this case, so I reword it.

The old-case examples now behave differently. In the live-to-upcoming switch, the live worker carries requestor R1, while mRequestor is R2 from the tap. Its rows never reach the live list, no SUCCEED is handled, and the dialog stays up until the upcoming worker delivers and setData shows its rows. In the double tap, the first tap starts a worker with R1. The second tap builds R2 and starts a worker with it. R1's result is dropped, and each course appears once.

One overlap stays as before. A load-more that starts while a first-page fetch of the same sequence is still running shares that requestor. Both results are accepted and both append, which is how the code behaved already. I leave this alone, because rejecting either result would lose a page. The onLoadMore path that sends FINISH or FAIL without starting a worker is also unchanged. It still goes through the handler and onMessage.

Several comments have to follow the new structure. The mCourseType comment should say that a copy is handed to each worker at fetch start. clearCurrmRequstor should say that doNetTaskForLessionList builds the replacement. The worker comments about where rows go and how SUCCEED is ordered must describe the new delivery path. The message codes, the toast texts, setData and the popup and tab handlers keep their behaviour.

A test should pin down a few behaviours. When a second fetch starts before the first delivers, the first fetch's rows never appear in any list. The dialog stays until the newer fetch delivers. Two rapid restarts of the same tab leave each row once. It is also worth checking that a refresh superseded by a tab switch still has its pull gesture finished by the newer fetch's result.

@@ -109,8 +109,8 @@
 	private Map<Short, List<NewLessionEntity.ResultsEntity>> mNewTabEntityMaps = new HashMap<Short, List<NewLessionEntity.ResultsEntity>>();
 
 	/**
-	 * Combined tab and sort type, rebuilt by updateCurrCourseType. Workers read it when they
-	 * start, so it must be updated before a fetch begins.
+	 * Combined tab and sort type, rebuilt by updateCurrCourseType. doNetTaskForLessionList hands
+	 * a copy to each worker when the fetch starts, so it must be updated before a fetch begins.
 	 */
 	private short mCourseType = COURSE_TAB_TYPE_LIVE;
 
@@ -167,8 +167,9 @@
 	private static final int MSG_TYPE_APP_UPGRADE_DIALOG_COMPULSIVELY = 5;
 
 	/**
-	 * Layout whose pull gesture started the fetch in flight. onMessage finishes it and sets it to
-	 * null, so a fetch started by a tab or sort change finishes no gesture.
+	 * Layout whose pull gesture is waiting for a result. onMessage finishes it and sets it to
+	 * null. When no gesture is pending, a fetch started by a tab or sort change finishes none; if
+	 * such a change supersedes a pull's fetch, the newer fetch's result finishes that gesture.
 	 */
 	private PullToRefreshLayout mTempPullToRefreshLayout;
 
@@ -252,8 +253,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_new);
 
-		// Created and shown here for the first fetch that init starts; setData or a worker
-		// dismisses it.
+		// Created and shown here for the first fetch that init starts; setData or onMessage
+		// dismisses it once that fetch's result is delivered on the UI thread.
 		mdialog = new Dialog(this, R.style.Dialoge);
 
 		// The map is filled only while it is empty, so the two tab lists are registered once per
@@ -404,17 +405,29 @@
 	 * 发送网络请求：获取课程列表信息
 	 */
 	private void doNetTaskForLessionList() {
-		// Tabs one and two share a runnable that picks its list through the map. Playback uses its
-		// own runnable because its rows have a different type.
+		// A null requestor means start again from page 1 with the current course type and
+		// category. Tab switches, sort changes and refreshes null it for that reason, while
+		// load-more keeps it and advances it. It is built here on the UI thread, so two fetches
+		// started one after the other never share or race to create a requestor.
+		if (mRequestor == null) {
+			mRequestor = new Requestor();
+			mRequestor.setCourseType(mCourseType);
+			mRequestor.pageNum = 1;
+			mRequestor.categoryId = choice;
+		}
+
+		// Tabs one and two share a task that picks its list through the map. Playback uses its
+		// own task because its rows have a different type. Each task gets the requestor and course
+		// type of this moment, so later changes on the UI thread do not reach it.
 		switch (getTabTypeFromCurrCourseType(mCourseType)) {
 		// 精品直播
 		case NewActivity.COURSE_TAB_TYPE_LIVE:
 			// 即将开课
 		case NewActivity.COURSE_TAB_TYPE_BEGIN:
-			new Thread(lessionListRunnable) {}.start();
+			new Thread(new LessionListTask(mRequestor, mCourseType)) {}.start();
 			break;
 		case NewActivity.COURSE_TAB_TYPE_PLAYBACK:
-			new Thread(playbackListRunnable) {}.start();
+			new Thread(new PlaybackListTask(mRequestor)) {}.start();
 			break;
 		}
 	}
@@ -422,27 +435,25 @@
 	/**
 	 * 处理：课程列表
 	 */
-	Runnable lessionListRunnable = new Runnable() {
+	private class LessionListTask implements Runnable {
+		/** Requestor of this fetch; showRows compares it with mRequestor to spot a superseded fetch. */
+		private final Requestor requestor;
+		/** Course type when the fetch started; it picks the list the rows go to. */
+		private final short courseType;
+
+		LessionListTask(Requestor requestor, short courseType) {
+			this.requestor = requestor;
+			this.courseType = courseType;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			
-			// A null requestor means start again from page 1 with the current course type and
-			// category. Tab switches, sort changes and refreshes null it for that reason.
-			// Load-more keeps it and advances it.
-			// The worker keeps its own reference, as the UI thread may null mRequestor meanwhile.
-			Requestor requestor = mRequestor;
-			if (requestor == null) {
-				requestor = mRequestor = new Requestor();
-				requestor.setCourseType(mCourseType);
-				requestor.pageNum = 1;
-				requestor.categoryId = choice;
-			}
 
 			// Rows from every page fetched in this run are gathered here. The target list is fixed
-			// now from mCourseType, so a later tab change does not redirect these rows.
+			// by the course type the task was given, so a later tab change does not redirect them.
 			List<NewLessionEntity.ResultsEntity> mRequestNewLession = new ArrayList<NewLessionEntity.ResultsEntity>();
-			List<NewLessionEntity.ResultsEntity> mTempRequestNewLession = mNewTabEntityMaps.get(getTabTypeFromCurrCourseType(mCourseType));
+			List<NewLessionEntity.ResultsEntity> mTempRequestNewLession = mNewTabEntityMaps.get(getTabTypeFromCurrCourseType(courseType));
 
 			NewLessionEntity mNewLessionEntity = null;
 			
@@ -464,49 +475,39 @@
 					mRequestNewLession.addAll(mNewLessionEntity.getResults());
 				}
 			} while (mNewLessionEntity != null && !mNewLessionEntity.isNetConnectError() && requestor.setPageInfo(mNewLessionEntity.getPage()));
-			
-			if (mdialog != null) {
-				ProgressDialogUtils.exitMyprogressBar(mdialog);
-				mdialog = null;
-			}
-
-			
-			// showRows posts its work to the same handler before the message is queued, so the
-			// rows are already in the list when setData handles SUCCEED. With no rows, a network
-			// error gives FAIL and anything else gives FINISH.
+
+			// showRows applies the rows and hands the message to onMessage on the UI thread, or
+			// drops both if a newer fetch has replaced this one. The progress dialog is left to
+			// onMessage and setData. With no rows, a network error gives FAIL and anything else
+			// gives FINISH.
 			if (mRequestNewLession.size() > 0) {
 				// 视为有数据，以后更新缓存数据后再续写
-				showRows(mTempRequestNewLession, mRequestNewLession);
-				handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_SUCCEED).sendToTarget();
+				showRows(requestor, mTempRequestNewLession, mRequestNewLession, MSG_TYPE_NEW_LIST_REFRESH_SUCCEED);
+			} else if (hasNetConnectError) {
+				showRows(requestor, mTempRequestNewLession, mRequestNewLession, MSG_TYPE_NEW_LIST_REFRESH_FAIL);
 			} else {
-				if (hasNetConnectError) {
-					handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_FAIL).sendToTarget();
-				} else {
-					handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_FINISH).sendToTarget();
-				}
-			}
-		}
-	};
+				showRows(requestor, mTempRequestNewLession, mRequestNewLession, MSG_TYPE_NEW_LIST_REFRESH_FINISH);
+			}
+		}
+	}
 	
 	/**
 	 * 处理：回放列表
 	 */
-	Runnable playbackListRunnable = new Runnable() {
+	private class PlaybackListTask implements Runnable {
+		/** Requestor of this fetch; showRows compares it with mRequestor to spot a superseded fetch. */
+		private final Requestor requestor;
+
+		PlaybackListTask(Requestor requestor) {
+			this.requestor = requestor;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			
-			// The worker keeps its own reference, as the UI thread may null mRequestor meanwhile.
-			Requestor requestor = mRequestor;
-			if (requestor == null) {
-				requestor = mRequestor = new Requestor();
-				requestor.setCourseType(mCourseType);
-				requestor.pageNum = 1;
-				requestor.categoryId = choice;
-			}
-
-			// Same page loop as lessionListRunnable, but the rows always go to mNewTabThreeEntitys
-			// whatever the tab type is by then.
+
+			// Same page loop as LessionListTask, but the rows always go to mNewTabThreeEntitys. If
+			// the tab has changed by then, this fetch is superseded and showRows drops them.
 			List<PlaybackLessionEntity.ResultsEntity> mRequestPlaybackLession = new ArrayList<PlaybackLessionEntity.ResultsEntity>();
 
 			PlaybackLessionEntity mPlaybackLessionEntity = null;
@@ -525,23 +526,15 @@
 				}
 			} while (mPlaybackLessionEntity != null && !mPlaybackLessionEntity.isNetConnectError() && requestor.setPageInfo(mPlaybackLessionEntity.getPage()));
 
-			if (mdialog != null) {
-				ProgressDialogUtils.exitMyprogressBar(mdialog);
-				mdialog = null;
-			}
-
 			if (mRequestPlaybackLession.size() > 0) {
-				showRows(mNewTabThreeEntitys, mRequestPlaybackLession);
-				handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_SUCCEED).sendToTarget();
+				showRows(requestor, mNewTabThreeEntitys, mRequestPlaybackLession, MSG_TYPE_NEW_LIST_REFRESH_SUCCEED);
+			} else if (hasNetConnectError) {
+				showRows(requestor, mNewTabThreeEntitys, mRequestPlaybackLession, MSG_TYPE_NEW_LIST_REFRESH_FAIL);
 			} else {
-				if (hasNetConnectError) {
-					handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_FAIL).sendToTarget();
-				} else {
-					handler.obtainMessage(MSG_TYPE_NEW_LIST_REFRESH_FINISH).sendToTarget();
-				}
-			}
-		}
-	};
+				showRows(requestor, mNewTabThreeEntitys, mRequestPlaybackLession, MSG_TYPE_NEW_LIST_REFRESH_FINISH);
+			}
+		}
+	}
 
 	/**
 	 * List position that setData scrolls to: 0 after a tab switch or refresh, or the first visible
@@ -713,7 +706,8 @@
 	}
 	
 	private void clearCurrmRequstor() {
-		// With a null requestor, the next worker builds a new one at page 1. Load-more instead
+		// With a null requestor, the next doNetTaskForLessionList builds a new one at page 1, and
+		// any fetch still running with the old one is dropped when it delivers. Load-more instead
 		// calls nextPage on the existing one.
 		mRequestor = null;
 	}
@@ -737,22 +731,35 @@
 	}
 
 	/**
-	 * A worker's rows join the shown list on the UI thread, after the old rows are cleared on
-	 * refresh, just before the message that gives the list view its new adapter.
-	 */
-	private <T> void showRows(final List<T> shown, final List<T> rows) {
+	 * Delivers a worker's result on the UI thread: its rows join the shown list, after the old rows
+	 * are cleared on refresh, and then onMessage handles what, which gives the list view its new
+	 * adapter or ends the pull gesture. A fetch whose requestor is no longer mRequestor has been
+	 * superseded by a tab switch, sort change or refresh; its rows and message are dropped, and the
+	 * newer fetch ends any pending gesture and the progress dialog instead.
+	 */
+	private <T> void showRows(final Requestor requestor, final List<T> shown, final List<T> rows, final int what) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// On a refresh, the old rows are removed here on the UI thread just before the new
-				// ones are added, so the old rows stay visible while the request runs.
-				if (isOnRefresh) {
-					isOnRefresh = false;
-
-					clearCurrmNewTabEntitys();
-				}
-
-				shown.addAll(rows);
+				if (requestor != mRequestor) {
+					return;
+				}
+
+				if (rows.size() > 0) {
+					// On a refresh, the old rows are removed here on the UI thread just before the
+					// new ones are added, so the old rows stay visible while the request runs.
+					if (isOnRefresh) {
+						isOnRefresh = false;
+
+						clearCurrmNewTabEntitys();
+					}
+
+					shown.addAll(rows);
+				}
+
+				// Handled here rather than queued, so no tab switch can slip in between the check
+				// above and the adapter rebuild.
+				onMessage(handler.obtainMessage(what));
 			}
 		});
 	}
